The back button on the APN detail popup should ask to save only when the user has really changed something. At present, an existing entry with unset optional values, such as proxy or port, can trigger the save confirmation although nothing was touched, because an unset value and a blank field count as different. Treat the two as the same. The set of optional fields is also spelled out separately for showing, checking and saving, so a field can easily be forgotten in one of them; keep it in one place. View mode, new entries and saved values should behave as they do now.

The back handler decides whether to close or to ask with one long boolean expression. Its first half compares all eleven item views with `apnConfig` using `==`, and it applies when `isEditMode` is true and `apnConfig` is non-null. Its second half requires every view to be empty, and it applies when `isEditMode` is true and `apnConfig` is null. If the whole expression is true the popup calls `dismiss()`, and otherwise the else branch runs the save confirmation.

The first half is where the behaviour goes wrong. Kotlin's `==` on strings is exact, so `""` and `null` are different values. An `ApnConfig` whose proxy was never set probably holds `null` there, while the item view probably reports `""` for an empty input. The second half already tests `editContent` with `StringUtils.isEmpty`, so this handler already has a notion of an empty field, but the first half does not use it.

Take an existing entry with brand "A", APN code "internet" and `null` in the nine other properties, opened in edit mode. If the views give `""` for the blank fields, then `binding.aivApnType.editContent == apnConfig?.apnType` is `"" == null`, which is false. The alternative `!(isEditMode && apnConfig != null)` is false as well, so the condition fails and the user is asked about saving an entry that nobody touched. With the new check, a stored `null` leads only to the question of whether the view is empty. It is, so no field counts as changed and the popup closes.

The second weakness is the shape of the code. The nine fields without a LiveData are named in the `show` calls, again in each half of the back condition, and again in the assignments in `save()`. Nothing ties these lists together. A tenth optional field could be shown and saved but forgotten in the comparison, and then pressing back would discard an edit to it without asking. That mistake compiles cleanly and is hard to notice in a review.

I could fix only the comparison by wrapping both sides of each line in `orEmpty()`. That would cure the false prompt, but it would make the longest expression in the popup longer and leave every list in place. Since the comparison has to be rewritten anyway, I prefer to describe each optional field once and let showing, checking and saving walk the same list.

The description is a small private class, `ApnField`, with three parts: the `ApnItemView`, a `read` function that takes the stored value from an `ApnConfig`, and a `store` function that writes the view's content back. I pass the view into `store` as a parameter, so each row names its view only once. A row that read one view and saved another would otherwise be an easy copy-and-paste error. I use lambdas rather than property references because they work the same way whether `ApnConfig` is written in Kotlin or Java, and I don't want the list to depend on that.

The list itself, `optionalFields`, has to be lazy. It touches `binding`, and the views behind `binding` probably don't exist while the popup object is being constructed. Building the list on first use puts that moment at the `show` calls, which already use `binding` directly. It also fits the neighbouring `ldBrand` and `ldApnCode`, which are lazy too.

Brand and APN code stay out of the list on purpose. Their `show` calls take a LiveData and they get content filters, and `save()` assigns them from the local `brand` and `apnCode` values. Folding them in would need an optional LiveData in `ApnField` and a special `store` for two of the rows, which makes the common case harder to read. They are therefore checked explicitly in the unsaved-changes test, next to the nine listed fields, so all eleven still count.

The decision moves into `hasUnsavedChanges()`. It returns false at once outside edit mode, which matches the present expression: there, `!(isEditMode && apnConfig != null)` and `!isEditMode` are both true, so the popup always closes. In edit mode it asks `isChanged` for brand, APN code and each optional field, and one changed field is enough to bring up the confirmation.

`isChanged` has two cases. If the stored value is null or empty, the field has changed only when `StringUtils.isEmpty` says the view is not empty. If there is a stored value, the comparison stays exact. So a stored port of "80" with "8080" in the view is a change, and so is a stored "80" that the user has cleared. Clearing a real value must still ask, because the user would otherwise lose that edit silently.

Adding a new entry needs no branch of its own. There `apnConfig` is null, so every stored value is null and every field takes the first case. With all fields blank nothing has changed and the popup closes. With "A" typed into brand and everything else blank, `isChanged` is true for brand and the confirmation appears. The present expression gives the same two answers through its second half. I keep `StringUtils.isEmpty` for the view side, rather than switching to a standard library call, so that whatever it treats as empty for a new entry stays the same.

Saving keeps its result. The order of the nine assignments is the order of the list, each property still receives `editContent` from its own view, and `saveAction` still gets the same object, followed by `dismiss()`. I don't convert blanks to `null` on the way out. That would alter the stored data, and the false prompt can be cured without it. After a save an unset proxy may therefore become `""`, and the new check treats that the same as `null` the next time the entry is opened.

For callers there is little to consider. The popup is created elsewhere as `ApnDetailPopupView(context)`, and neither the constructor nor any public function changes here. The one difference a user can notice is that the confirmation no longer appears for an untouched entry with unset values. The `dismiss()` and confirmation branches of the back handler stay as they are, and only the condition in front of them is replaced.

A test should pin down the decision in each mode. In view mode, back closes. For an existing entry with null optional values, back closes when nothing was typed, and asks once a proxy is entered. For an entry with port "80", clearing the port asks. For a new entry, an empty form closes and a single filled field asks. A last case should fill all nine optional fields with distinct values, save, and check that each value lands in its own property, because a row pairing the wrong view and property is the main risk of a list like this.

@@ -49,6 +49,23 @@
     private val ldBrand: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     private val ldApnCode: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     private val ldCanSave = MediatorLiveData<Boolean>()
+    /**
+     * The fields without a LiveData. Showing, the unsaved-changes check and save() all walk this
+     * list, so an optional field only has to be added here.
+     */
+    private val optionalFields by lazy {
+        listOf(
+            ApnField(binding.aivApnType, { it.apnType }, { config, view -> config.apnType = view.editContent }),
+            ApnField(binding.aivUserName, { it.userName }, { config, view -> config.userName = view.editContent }),
+            ApnField(binding.aivPassword, { it.password }, { config, view -> config.password = view.editContent }),
+            ApnField(binding.aivAuthType, { it.authType }, { config, view -> config.authType = view.editContent }),
+            ApnField(binding.aivProxy, { it.proxy }, { config, view -> config.proxy = view.editContent }),
+            ApnField(binding.aivPort, { it.port }, { config, view -> config.port = view.editContent }),
+            ApnField(binding.aivMcc, { it.mcc }, { config, view -> config.mcc = view.editContent }),
+            ApnField(binding.aivMnc, { it.mnc }, { config, view -> config.mnc = view.editContent }),
+            ApnField(binding.aivProtocol, { it.protocol }, { config, view -> config.protocol = view.editContent })
+        )
+    }
 
     init {
         // Recomputes from both LiveData values whichever one changed, so a null or empty value in
@@ -61,6 +78,16 @@
         ldCanSave.addSource(ldBrand, canSaveObserver)
         ldCanSave.addSource(ldApnCode, canSaveObserver)
     }
+
+    /**
+     * Ties one item view to the ApnConfig property it edits: read gives the stored value, store
+     * writes the view's content back.
+     */
+    private class ApnField(
+        val view: ApnItemView,
+        val read: (config: ApnConfig) -> String?,
+        val store: (config: ApnConfig, view: ApnItemView) -> Unit
+    )
 
     override fun getImplLayoutId(): Int = R.layout.popup_apn_detail
 
@@ -93,15 +120,7 @@
         binding.aivBrand.setEtContentFilters(arrayOf("emoji"))
         binding.aivApnCode.show(apnConfig?.apnCode, isEditMode, ldApnCode)
         binding.aivApnCode.setEtContentFilters(arrayOf("apn_code"))
-        binding.aivApnType.show(apnConfig?.apnType, isEditMode)
-        binding.aivUserName.show(apnConfig?.userName, isEditMode)
-        binding.aivPassword.show(apnConfig?.password, isEditMode)
-        binding.aivAuthType.show(apnConfig?.authType, isEditMode)
-        binding.aivProxy.show(apnConfig?.proxy, isEditMode)
-        binding.aivPort.show(apnConfig?.port, isEditMode)
-        binding.aivMcc.show(apnConfig?.mcc, isEditMode)
-        binding.aivMnc.show(apnConfig?.mnc, isEditMode)
-        binding.aivProtocol.show(apnConfig?.protocol, isEditMode)
+        optionalFields.forEach { it.view.show(apnConfig?.let(it.read), isEditMode) }
         binding.tvSave.isVisible = isEditMode
         binding.tvSave.setOnClickListener {
             XPopupCommonUtils.showConfirm(context, "",
@@ -110,38 +129,10 @@
                     save()
                 }, { dismiss() }, {}, {}, true)
         }
-        // Closes without asking only when nothing needs saving. View mode always closes. Editing
-        // an existing entry closes only if all eleven fields still equal apnConfig. Adding a new
-        // entry closes only if every field is empty. Any other case shows the save-or-back
-        // confirmation.
+        // Closes without asking only when nothing needs saving; any other case shows the
+        // save-or-back confirmation.
         binding.includeTitleBack.commonBack.setOnClickListener {
-            // 没做任何修改
-            if (((binding.aivApnType.editContent == apnConfig?.apnType
-                        && binding.aivBrand.editContent == apnConfig?.brand
-                        && binding.aivApnCode.editContent == apnConfig?.apnCode
-                        && binding.aivUserName.editContent == apnConfig?.userName
-                        && binding.aivPassword.editContent == apnConfig?.password
-                        && binding.aivAuthType.editContent == apnConfig?.authType
-                        && binding.aivProxy.editContent == apnConfig?.proxy
-                        && binding.aivPort.editContent == apnConfig?.port
-                        && binding.aivMcc.editContent == apnConfig?.mcc
-                        && binding.aivMnc.editContent == apnConfig?.mnc
-                        && binding.aivProtocol.editContent == apnConfig?.protocol)
-                        || !(isEditMode && apnConfig != null))
-                && (apnConfig != null || !isEditMode
-                // 全部为空回退
-                || (StringUtils.isEmpty(binding.aivApnType.editContent)
-                        && StringUtils.isEmpty(binding.aivBrand.editContent)
-                        && StringUtils.isEmpty(binding.aivApnCode.editContent)
-                        && StringUtils.isEmpty(binding.aivUserName.editContent)
-                        && StringUtils.isEmpty(binding.aivPassword.editContent)
-                        && StringUtils.isEmpty(binding.aivAuthType.editContent)
-                        && StringUtils.isEmpty(binding.aivProxy.editContent)
-                        && StringUtils.isEmpty(binding.aivPort.editContent)
-                        && StringUtils.isEmpty(binding.aivMcc.editContent)
-                        && StringUtils.isEmpty(binding.aivMnc.editContent)
-                        && StringUtils.isEmpty(binding.aivProtocol.editContent)))
-                ) {
+            if (!hasUnsavedChanges()) {
                 dismiss()
             } else {
                 // save
@@ -192,6 +183,30 @@
     }
 
     /**
+     * Always false in view mode. When editing, true once any field differs from apnConfig; a new
+     * entry has no stored values, so there any non-empty field counts.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!isEditMode) {
+            return false
+        }
+        return isChanged(binding.aivBrand, apnConfig?.brand)
+                || isChanged(binding.aivApnCode, apnConfig?.apnCode)
+                || optionalFields.any { isChanged(it.view, apnConfig?.let(it.read)) }
+    }
+
+    /**
+     * An unset stored value and a blank field are the same thing to the user, so null and "" do
+     * not count as a difference.
+     */
+    private fun isChanged(view: ApnItemView, stored: String?): Boolean {
+        if (stored.isNullOrEmpty()) {
+            return !StringUtils.isEmpty(view.editContent)
+        }
+        return view.editContent != stored
+    }
+
+    /**
      * Checks, in order, a non-empty brand, a non-empty APN code, an APN code that does not end in
      * "-" or ".", and no duplicate. Each failure puts an error on the matching field and returns
      * without saving or dismissing.
@@ -234,17 +249,9 @@
         apnConfig = apnConfig ?: checkApnConfig
         apnConfig?.brand = brand
         apnConfig?.apnCode = apnCode
-        apnConfig?.apnType = binding.aivApnType.editContent
-        apnConfig?.userName = binding.aivUserName.editContent
-        apnConfig?.password = binding.aivPassword.editContent
-        apnConfig?.authType = binding.aivAuthType.editContent
-        apnConfig?.proxy = binding.aivProxy.editContent
-        apnConfig?.port = binding.aivPort.editContent
-        apnConfig?.mcc = binding.aivMcc.editContent
-        apnConfig?.mnc = binding.aivMnc.editContent
-        apnConfig?.protocol = binding.aivProtocol.editContent
-        apnConfig?.let {
-            saveAction(it)
+        apnConfig?.let { config ->
+            optionalFields.forEach { it.store(config, it.view) }
+            saveAction(config)
         }
         dismiss()
     }
